If the SurveyJS Creator web app deploys but the start-up connection test then fails, the bundle refuses to start but leaves the app deployed. The framework does not call stop after a failed start, so the context path stays occupied and the next start attempt probably fails to deploy with a confusing error. The start and shutdown failure messages also leave out the context path and the cause of a failed test. A failed test should roll back the deployment. Every failure should name the context path it concerns and, for the test, what went wrong.

Today start deploys the web app through servletService.deployWebApp under CONTEXT_PATH and stores the returned URL. It then opens a test connection to that URL. If opening or connecting throws, one of the two catch blocks wraps the exception in a BundleException and rethrows it. The finally block only disconnects the test connection. Nothing undoes the deployment that has just succeeded. Under OSGi rules, a bundle whose activator start throws never gets its stop called. So the undeployWebApp call in stop never runs for this case, and the web app stays registered under "/surveyjs-creator" with no active bundle behind it.

That leftover is the real defect. Restarting the bundle would call deployWebApp for the same context path again, and the container probably rejects that. The user would then see "Failed to prepare the SurveyJS Creator." even though the first cause was a reachability problem. The fix belongs where the test failure is caught, because only there do we know the deployment succeeded and the bundle is about to fail.

I want the rollback in one small private method that both catch blocks use. It calls undeployWebApp with the same two arguments as stop, and it returns the BundleException it is given so each catch can write it as a single throw. I considered undeploying in the finally block. But finally also runs on success, so it would need a flag to tell the two cases apart, which is clumsier. I also considered calling stop(context) from start. That would run super.stop on a half-started activator, which is more than a rollback should do.

If the undeploy itself fails, that failure must not hide the original one. The original test failure is what the user needs. So I attach the ServletDeploymentException as a suppressed exception on the BundleException and also log it at SEVERE, the same level stop uses for a failed undeploy. The rollback runs inside the catch, before the finally block disconnects. That is harmless here because the connection either was never opened or failed to connect.

The messages are the second half. The deploy failure text says nothing about where it tried to deploy, so it should name CONTEXT_PATH. The test failure text names the URL but drops the cause. The IOException message, for example "Connection refused" or a connect-timeout text, is the most useful single fact, so it goes into the message as well. Take a refused connection: the present lines produce "Error testing SurveyJS Creator url '<url>'." and leave the web app deployed. The new lines produce "Error testing SurveyJS Creator url '<url>' (context path '/surveyjs-creator'): Connection refused" and undeploy the app before throwing. The shutdown message in stop gets the context path too, so that all three texts point at the same thing.

I leave some things alone on purpose. The test still only connects and does not check the HTTP status. Adding a status check would make start fail in cases that pass today, and the task does not ask for that. The deploy catch needs no rollback, because a failed deployWebApp has nothing to undo. The MalformedURLException catch stays ahead of the IOException catch, since it is the narrower type, and it gets the same rollback.

Tests should cover a few cases. The first is a ServletService stub whose deployWebApp returns an unreachable URL: start must throw a BundleException whose message contains the context path and the cause text, and undeployWebApp must have been called exactly once with "/surveyjs-creator" twice. The second is a stub whose undeploy also throws: the BundleException must carry it as a suppressed exception, and the original cause must stay the IOException. The third is a successful start: undeploy must not be called until stop. Callers that use getSpecificDefault and getSurveyJsCreatorUrl see no change, because neither accessor is touched.

@@ -81,11 +81,13 @@
 		}
 		catch (ServletDeploymentException ex)
 		{
-			String msg = "Failed to prepare the SurveyJS Creator.";
+			String msg = String.format("Failed to deploy the SurveyJS Creator under context path '%s'.", CONTEXT_PATH);
 			throw new BundleException(msg, ex);
 		}
 
-		// test the connection to ensure that everything went as expected
+		// test the connection to ensure that everything went as expected. The framework does not
+		// call stop after a failed start, so a failed test undeploys the web app again before the
+		// exception leaves this method.
 		try
 		{
 			suveyJsCreatorTestConnection = (HttpURLConnection) surveyJsCreatorUrl.openConnection();
@@ -97,13 +99,15 @@
 		}
 		catch (MalformedURLException ex)
 		{
-			String msg = String.format("Malformed SurveyJS Creator url '%s'.", surveyJsCreatorUrl);
-			throw new BundleException(msg, ex);
+			String msg = String.format("Malformed SurveyJS Creator url '%s' (context path '%s').", surveyJsCreatorUrl,
+					CONTEXT_PATH);
+			throw undeployAfterFailedTest(new BundleException(msg, ex));
 		}
 		catch (IOException ex)
 		{
-			String msg = String.format("Error testing SurveyJS Creator url '%s'.", surveyJsCreatorUrl);
-			throw new BundleException(msg, ex);
+			String msg = String.format("Error testing SurveyJS Creator url '%s' (context path '%s'): %s",
+					surveyJsCreatorUrl, CONTEXT_PATH, ex.getMessage());
+			throw undeployAfterFailedTest(new BundleException(msg, ex));
 		}
 		finally
 		{
@@ -112,6 +116,32 @@
 				suveyJsCreatorTestConnection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Undeploys the SurveyJS Creator after its connection test failed, so that a failed start does
+	 * not leave the context path occupied. A failure to undeploy is logged and attached to the given
+	 * exception as a suppressed exception, so that the original failure stays the primary one.
+	 *
+	 * @param failure
+	 *            The exception describing the failed connection test.
+	 *
+	 * @return The given exception.
+	 */
+	private BundleException undeployAfterFailedTest(BundleException failure)
+	{
+		try
+		{
+			servletService.undeployWebApp(CONTEXT_PATH, CONTEXT_PATH);
+		}
+		catch (ServletDeploymentException ex)
+		{
+			String msg = String.format("Failed to undeploy SurveyJS Creator from context path '%s' after a failed start.",
+					CONTEXT_PATH);
+			logger.log(Level.SEVERE, msg, ex);
+			failure.addSuppressed(ex);
+		}
+		return failure;
 	}
 
 	/**
@@ -179,7 +209,8 @@
 		}
 		catch (ServletDeploymentException ex)
 		{
-			String msg = "Failed to undeploy SurveyJS Creator on shutdown.";
+			String msg = String.format("Failed to undeploy SurveyJS Creator from context path '%s' on shutdown.",
+					CONTEXT_PATH);
 			logger.log(Level.SEVERE, msg, ex);
 		}
 
